The comment sheet can show comments out of order, or a later page in place of the first one, when page requests overlap. Each page response decides at arrival time, from the shared page counter, whether it is the first page or a later one. A refresh on resume (for example after returning from the login screen) while a load-more is in flight makes the old answer get applied to the fresh list. Loading should treat each answer as the page it was requested for, ignore answers left over from before a refresh, and use one code path for video and dance comments.

Today paging is split between two nearly identical methods, loadVideoComments and loadDanceComments. They differ only in the API they call and the id they pass. Each builds an anonymous TextHttpResponseHandler whose onSuccess parses the result and then reads the field pageIndex to decide what to do. If pageIndex is 0, the items replace the list or the empty view is shown. Otherwise the items are appended. After that, pageIndex is incremented when hasMore is true. The important detail is that pageIndex is read when the answer arrives, not when the request was sent.

That timing matters because refreshComments resets pageIndex to 0 and starts a new load without any regard for requests already running. onResume calls refreshComments on every resume except the one right after the mention picker. That includes coming back from the login screen that a logged-out tap on the input field opens, and it can come while a load-more request is still on its way.

Take a concrete case. Page 0 answered with hasMore true, so pageIndex is 1, and scrolling to the end has sent a request for page 1. The user opens the login screen and comes back, so refreshComments sets pageIndex to 0 and asks for page 0. If the page 1 answer arrives first, the handler sees pageIndex == 0 and calls setNewData with page 1's items, so the list starts in the middle. hasMore is true, so pageIndex becomes 1. When the page 0 answer arrives, pageIndex is 1, so page 0's items are appended after page 1's and pageIndex becomes 2. The list is now out of order, and the next load-more asks for page 2 even though page 1 has only been shown by accident.

Under the new lines the same sequence goes differently. Each request carries the page it asked for and the generation current when it was sent. The refresh moves to a new generation, so the page 1 answer finds that its generation no longer matches and is dropped without touching the adapter. The page 0 answer then replaces the list and sets pageIndex to 1. The list ends up exactly as if the stale request had never existed.

So the fix needs two pieces of state. A counter, loadGeneration, is bumped by refreshComments. A flag, loading, says whether a current-generation request is waiting. I prefer a generation counter to trying to cancel the running request. The HTTP calls go through VideoApi and DanceCommentApi, which probably do not hand back anything cancellable. A counter also costs nothing and cannot race with the network thread, because the handlers run their callbacks on the main thread, as the existing code already assumes when it touches views from onSuccess.

The loading flag covers a second overlap. If a load-more fires while the first-page request from a refresh is still waiting, both would ask for page 0 today, and page 0 would be shown and then appended again. With the flag, loadComments returns at once while a request is in flight. Dropping the load-more leaves the adapter's load-more view in its loading state. The waiting request settles that state when it answers, with loadMoreComplete, loadMoreEnd or loadMoreFail, so nothing gets stuck. refreshComments clears the flag along with bumping the generation, so a refresh is never blocked by a request that has just become stale.

Rather than keep two copies of the handler and patch both, I am folding them into one named inner class, CommentPageHandler. It holds the generation and the page, and hands a successful result to a single applyCommentPage(page, pageBean). loadComments keeps the same positive-videoId test and simply passes that handler to either VideoApi.getVideoComment or DanceCommentApi.getCommentList. The requests and their arguments stay the same, including -1 as the user id when nobody is logged in. Keeping two handlers would mean any future change to paging has to be made twice, and the two copies have already drifted in their comments.

applyCommentPage keeps the existing behaviour exactly, except that it uses the captured page in place of the live pageIndex. It calls setEnableLoadMore(true) first. Page 0 with null or empty items hides llCommentList and shows the empty view. A non-empty page 0 goes through setNewData. Later pages are appended. When hasMore is false, page 0 gets loadMoreEnd(false) and later pages loadMoreEnd(). When hasMore is true, pageIndex becomes page + 1 and loadMoreComplete is called.

Writing page + 1 instead of pageIndex++ matters. It is correct even if pageIndex had been changed in between, and for a current-generation answer it gives the same value as before. A failed or unsuccessful answer still leaves pageIndex unchanged, so a retry asks for the same page.

applyCommentPage runs inside the same try block as the parse. A null result still ends in loadMoreFail, as the catch does today. The stale check comes first in both onSuccess and onFailure, so a stale failure no longer calls loadMoreFail on a list that a newer request is in the middle of loading. That was another way old answers could disturb the current state.

The two empty postDelayed runnables scheduled with android.os.Handler do nothing, and they go away with the duplicated handlers. The Handler import is then unused, so I drop it. I do not reuse it anywhere else.

onDestroyView releases the bound views through unbinder.unbind(). An answer to a page 0 request that arrives afterwards would call setVisibility on released views. Today that ends up as an exception caught inside the handler. Bumping the generation and clearing loading just before unbinding makes such answers stale, so they are ignored cleanly. When the view is created again, onResume refreshes into yet another generation. This is the same mechanism, applied at the other point where the list stops being the one a request was made for.

Other code has to stay in step. The pageIndex comment now says the field is set to the page after the one answered, not merely incremented. The load-more listener and onResume comments mention that a dropped or stale request is harmless. The file header notes that a refresh discards earlier answers. Nothing visible to callers changes. newInstance, CommentCountListener and the argument keys are untouched, and the activities that create the sheet with source type 0 or 1 keep working as they do.

A test should pin down a few cases. Start a page 1 request, refresh, and deliver page 1's answer before page 0's: the list must hold only page 0's items and pageIndex must be 1. A stale failure must not call loadMoreFail. A load-more during a running first-page request must send no second request. With a single request in flight, the plain paging sequence must match the old behaviour for hasMore true and false on both page 0 and later pages, for videoId > 0 and for the dance path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists and posts comments for a video when VIDEO_ID is positive, and
  * for a dance step otherwise. Arguments are read in onViewCreated and again on each resume, which
  * reloads from page 0 unless the mention picker has just returned; load-more then fetches later
- * pages through pageIndex. The input field sends on the keyboard's send action, opens the mention
+ * pages through pageIndex, one request at a time, and a refresh discards answers to requests made
+ * before it. The input field sends on the keyboard's send action, opens the mention
  * picker when newly typed text ends in @, and carries a reply target that the adapter's reply
  * callback sets and that a successful post or a refresh clears. Posting, liking and opening a
  * profile each pass a guard that needs a network connection and a login. A successful post raises
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -103,10 +103,21 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
     /**
-     * Next page to request. It is 0 after a refresh and goes up by one only when a page reports
-     * more data, so a failed load retries the same page.
+     * Next page to request. It is 0 after a refresh and is set to the page after the one answered
+     * only when that page reports more data, so a failed load retries the same page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Bumped by every refresh and when the view goes away. A page answer only counts when it was
+     * requested under the current value, so answers to older requests are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is waiting for its answer.
+     */
+    private boolean loading = false;
 
     /**
      * Counts one backspace on an empty field: the first press arms it and the next one restores
@@ -299,7 +310,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Fetches the page in pageIndex, which the previous successful load has already
-                // moved to the next page.
+                // moved to the next page. While another request is running this does nothing, and
+                // that request settles the load-more state when it answers.
                 loadComments();
             }
 
@@ -354,7 +366,8 @@
             videoId = getArguments().getInt("VIDEO_ID", 0);
             commentNum = getArguments().getInt("COMMENT_NUM", 0);
         }
-        // Resets paging and the reply target, then loads the first page again.
+        // Resets paging and the reply target, drops any answer still on its way, then loads the
+        // first page again.
         refreshComments();
     }
 
@@ -363,7 +376,10 @@
      */
     private void refreshComments() {
         // The reply target is cleared together with the page so that a reload never sends a reply
-        // aimed at a comment from the old list.
+        // aimed at a comment from the old list. Moving to a new generation makes any page request
+        // still on its way stale, so its answer cannot land in the fresh list.
+        loadGeneration++;
+        loading = false;
         pageIndex = 0;
         isReply = false;
         replyCommentId = 0;
@@ -377,155 +393,112 @@
      * 加载评论列表
      */
     private void loadComments() {
+        // Only one page request runs at a time. A call that arrives while one is running is
+        // dropped; the running request settles the adapter's load-more state when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The handler remembers the page asked for and the current generation, so the answer is
+        // applied as that page even if pageIndex has moved on meanwhile.
+        CommentPageHandler handler = new CommentPageHandler(loadGeneration, pageIndex);
+
         // A positive videoId selects video comments. Anything else, including the default 0,
-        // selects dance comments by danceId.
+        // selects dance comments by danceId. A user id of -1 is sent when nobody is logged in.
         if (videoId > 0) {
-            loadVideoComments();
+            VideoApi.getVideoComment(videoId, AccountHelper.isLogin()
+                    ? AccountHelper.getUserId() : -1, pageIndex, handler);
         } else {
-            loadDanceComments();
-        }
-    }
-
-    /**
-     * 加载视频评论列表
-     */
-    private void loadVideoComments() {
-        // A user id of -1 is sent when nobody is logged in. Otherwise the current user's id goes
-        // with the request.
-        VideoApi.getVideoComment(videoId, AccountHelper.isLogin()
-                ? AccountHelper.getUserId() : -1, pageIndex, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    Result<PageBean<VideoCommentBean>> commentBeanResult = AppOperator.getGson().fromJson(s, new TypeToken<Result<PageBean<VideoCommentBean>>>() {
-                    }.getType());
-                    if (commentBeanResult.isSuccess()) {
-                        // Load-more is switched on again after each successful response, before
-                        // the page is applied.
-                        adapter.setEnableLoadMore(true);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 500);
-
-                        // Page 0 replaces the list. A null or empty first page hides the list and
-                        // shows the empty view, without calling setNewData.
-                        if (pageIndex == 0) {
-                            if (commentBeanResult.getResult().getItems() == null
-                                    || commentBeanResult.getResult().getItems().size() == 0) {
-                                llCommentList.setVisibility(View.GONE);
-                                emptyViewComment.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.setNewData(commentBeanResult.getResult().getItems());
-                                llCommentList.setVisibility(View.VISIBLE);
-                                emptyViewComment.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Later pages are appended in server order after the items already
-                            // shown.
-                            adapter.addData(commentBeanResult.getResult().getItems());
-                        }
-
-                        // When the server reports no more data, paging stops. On page 0
-                        // loadMoreEnd(false) is called, and on later pages loadMoreEnd().
-                        // pageIndex is not advanced.
-                        if (!commentBeanResult.getResult().getHasMore()) {
-                            if (pageIndex == 0) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Advanced only here, so a page is requested again until a response
-                            // reports more data. For example, page 0 with hasMore true sets
-                            // pageIndex to 1, and the next scroll to the end asks for page 1.
-                            pageIndex++;
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // A response whose result is not successful leaves pageIndex unchanged, so
-                        // a retry asks for the same page.
-                        adapter.loadMoreFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse error or an unexpected null in the result is treated like a failed
-                    // load.
+            DanceCommentApi.getCommentList(danceId, AccountHelper.isLogin()
+                    ? AccountHelper.getUserId() : -1, pageIndex, handler);
+        }
+    }
+
+    /**
+     * Handles the answer to one page request for either video or dance comments. An answer whose
+     * generation is no longer current is ignored, so it neither changes the list nor the paging.
+     */
+    private class CommentPageHandler extends TextHttpResponseHandler {
+        private final int generation;
+        private final int page;
+
+        CommentPageHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            try {
+                Result<PageBean<VideoCommentBean>> commentBeanResult = AppOperator.getGson().fromJson(s, new TypeToken<Result<PageBean<VideoCommentBean>>>() {
+                }.getType());
+                if (commentBeanResult.isSuccess()) {
+                    applyCommentPage(page, commentBeanResult.getResult());
+                } else {
+                    // A response whose result is not successful leaves pageIndex unchanged, so
+                    // a retry asks for the same page.
                     adapter.loadMoreFail();
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A parse error or an unexpected null in the result is treated like a failed
+                // load.
                 adapter.loadMoreFail();
             }
-        });
-    }
-
-    /**
-     * 加载舞步评论列表
-     */
-    private void loadDanceComments() {
-        // Mirrors loadVideoComments with the dance id and the dance comment endpoint, sharing the
-        // same pageIndex, adapter and empty-view handling.
-        DanceCommentApi.getCommentList(danceId, AccountHelper.isLogin()
-                ? AccountHelper.getUserId() : -1, pageIndex, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    Result<PageBean<VideoCommentBean>> commentBeanResult = AppOperator.getGson().fromJson(s, new TypeToken<Result<PageBean<VideoCommentBean>>>() {
-                    }.getType());
-                    if (commentBeanResult.isSuccess()) {
-                        adapter.setEnableLoadMore(true);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 500);
-
-                        if (pageIndex == 0) {
-                            if (commentBeanResult.getResult().getItems() == null
-                                    || commentBeanResult.getResult().getItems().size() == 0) {
-                                llCommentList.setVisibility(View.GONE);
-                                emptyViewComment.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.setNewData(commentBeanResult.getResult().getItems());
-                                llCommentList.setVisibility(View.VISIBLE);
-                                emptyViewComment.setVisibility(View.GONE);
-                            }
-                        } else {
-                            adapter.addData(commentBeanResult.getResult().getItems());
-                        }
-
-                        if (!commentBeanResult.getResult().getHasMore()) {
-                            if (pageIndex == 0) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            pageIndex++;
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        adapter.loadMoreFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                adapter.loadMoreFail();
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Applies one successful page to the list, using the page the request was made for.
+     */
+    private void applyCommentPage(int page, PageBean<VideoCommentBean> pageBean) {
+        // Load-more is switched on again after each successful response, before the page is
+        // applied.
+        adapter.setEnableLoadMore(true);
+
+        // Page 0 replaces the list. A null or empty first page hides the list and shows the empty
+        // view, without calling setNewData.
+        if (page == 0) {
+            if (pageBean.getItems() == null || pageBean.getItems().size() == 0) {
+                llCommentList.setVisibility(View.GONE);
+                emptyViewComment.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setNewData(pageBean.getItems());
+                llCommentList.setVisibility(View.VISIBLE);
+                emptyViewComment.setVisibility(View.GONE);
+            }
+        } else {
+            // Later pages are appended in server order after the items already shown.
+            adapter.addData(pageBean.getItems());
+        }
+
+        // When the server reports no more data, paging stops. On page 0 loadMoreEnd(false) is
+        // called, and on later pages loadMoreEnd(). pageIndex is not advanced.
+        if (!pageBean.getHasMore()) {
+            if (page == 0) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // Advanced only here, to the page after the one answered. For example, page 0 with
+            // hasMore true sets pageIndex to 1, and the next scroll to the end asks for page 1.
+            pageIndex = page + 1;
+            adapter.loadMoreComplete();
+        }
     }
 
     // 有视频ID时发表视频评论，否则发表舞步评论
@@ -761,6 +734,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the views about to be released, so they are made
+        // stale and ignored when they arrive.
+        loadGeneration++;
+        loading = false;
         // After this call the bound views are released, so they must not be used until the view is
         // created again.
         unbinder.unbind();
